When the notice list cannot be fetched, for example because the network is down, the screen shows the same "no data" message as when there really are no notices. The user has no way to try again without leaving the screen. Opening a single notice has a similar gap. If its content fails to load, nothing opens and nothing explains why, and the next tap on the same notice does nothing.

A failed first load should say so and let the user retry by tapping the message. A failed notice open should tell the user and let one more tap try again.

The first page is loaded by NoticeAsyncTask. Its doInBackground stores the parser's result in returnList and returns 0 when that result is null. In onPostExecute, a null returnList with a non-empty noticeList is already handled: currentPage is stepped back and the next scroll requests the same page again. A null returnList with an empty noticeList falls through. Since result is 0 and the list is empty, the else branch runs. It makes noticeListView INVISIBLE and shows myLibNoDataText. So a failed first request and a server that honestly returns zero notices end in the same state, and there is no way back from it. The list is invisible, so no scroll event can start another load, and nothing else calls NoticeAsyncTask again.

I want to tell the two cases apart and offer a retry only for the failure. The signal already exists. In the else branch, returnList is null only when the request itself failed. The early return catches the null case when rows are already shown, so reaching the else branch with a null returnList means page one failed. I record that in a new loadFailed flag. I swap the message text for one that says loading failed and that tapping retries. In the genuine empty case I put back the layout's own text. I capture that text once in onCreate into noDataMessage, so the original message is never hard-coded here.

I keep the TextView in a field, noDataText, instead of calling findViewById with a cast each time. It gets a click listener, and the existing onClick switch gains a case for R.id.myLibNoDataText. I reuse the switch on purpose because that listener already handles the back button. Adding a separate anonymous listener would just duplicate the pattern. The tap does nothing unless loadFailed is set, so in the honest empty case the message stays inert, as it is today.

The retry itself lives in a small retryLoad method. It clears loadFailed first, so a quick second tap cannot start a second task. It sets isInit back to true, because onPreExecute shows the progress dialog only while isInit is true and the first run cleared it. It pins currentPage to 1, which it already is after a first-page failure, but setting it makes the intent plain. It sets loadingMore to true so the scroll listener cannot start a parallel load. It restores the default message, hides the text, and executes a new NoticeAsyncTask.

I also considered making the failure branch step back and leave the footer in place, like the later-page path does. It would still depend on scrolling, and an invisible list cannot scroll, so it does not help here. A separate retry button would need a new layout resource. The message view is already on screen exactly when it is needed, so it is the natural place to tap.

Because retryLoad sets loadingMore to true, the else branch now sets loadingMore back to false. On the original first load it was already false, so that path does not change. On a retry that ends in failure or emptiness, the flag returns to the same resting state. On success the existing branch already sets loadingMore to false, and sets it to true again after removing the footer when fewer than itemsPerPage rows come back. The footer and header are untouched on failure, so a successful retry finds the list in the same shape as a first load. The success branch's call that hides myLibNoDataText now goes through the field. It behaves the same.

Take a first load where getNotice returns null. Today result is 0, noticeList.size() is 0, and the no-data text appears for good. With the change, loadFailed becomes true and the text reads that loading failed and that tapping retries. A tap shows the progress dialog and requests currentPage=1 again. If that works and brings back ten items, the success branch shows the list as usual and keeps the footer. If instead the parser returns an empty list, returnList is non-null, so the normal message comes back and tapping it does nothing.

The second gap is in NoticeContentAsyncTask. The item click handler sets clickedItem and isChildOpen = true before the task runs. doInBackground only updates the rows when the content list is non-null and non-empty, and it always returns false, so onPostExecute cannot know whether anything happened. Suppose the user taps the third notice, position 2, and the content request fails. Today clickedItem is 2, isChildOpen is true, and nothing opens. The next tap on the same notice hits the clickedItem == posotion and isChildOpen case, which only collapses an item that was never shown. Only the third tap fetches again.

I fix this by having doInBackground return whether the content was actually loaded. The same condition already guards the update, so I return that expression instead of the constant false. In onPostExecute a false result resets isChildOpen and shows a short Toast saying the content could not be loaded and to tap again. That needs the Toast import. With isChildOpen false and clickedItem still 2, the next tap on that notice takes the branch that fetches the content. In the failure case the rows are left alone, as before. An item that was open earlier stays open, which matches how the rows look today.

I keep the Toast to the content case on purpose. The list failure already has a full-screen message to carry the explanation, while a content failure leaves the list visible and needs something brief on top. Both strings follow the file's habit of Korean text literals, like the header's total count.

One edge case is the progress dialog. It is created cancelable, so the user can dismiss it while the request runs. The task still finishes and onPostExecute still runs, so the failure handling fires either way. Another is a retry that starts while a content task is running. That cannot happen, because the retry is reachable only while the list is invisible, and no item can be tapped then.

A test should cover four cases. A null first page shows the failure text, and a tap issues exactly one new request for page one. An empty but successful first page shows the original text and ignores taps. A successful retry hides the text and shows the list with the header count. A failed content fetch leaves isChildOpen false, so the next tap on the same position fetches the content again instead of collapsing.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eco.app.courtlib.v2.R;
 import eco.app.courtlib.v2.common.CustomProgressDialog;
@@ -36,6 +37,9 @@
 	private boolean loadingMore = false; //현재 로딩중여부
 	private boolean footerExist = true; //footer exist
 	private boolean isInit = true; //초기화 여부 prgress 를 한번만 띄우기 위함
+	private boolean loadFailed = false; //첫 페이지 조회 실패 여부 (다시 시도 가능)
+	private TextView noDataText = null; //no data 텍스트
+	private CharSequence noDataMessage = null; //레이아웃에 설정된 원래 no data 문구
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,14 @@
         final ImageButton bt_back = (ImageButton) findViewById(R.id.tableftbtn);
 		
 		noticeListView = (ListView)findViewById(R.id.noticeListView);
+		noDataText = (TextView)findViewById(R.id.myLibNoDataText);
+		noDataMessage = noDataText.getText();
 		noticeListArrayAdapter = new NoticeListArrayAdapter(getApplicationContext(), R.layout.notice_form, R.id.titleText, noticeList); 
 		header = getLayoutInflater().inflate(R.layout.listheader, null, false);
 		footer = getLayoutInflater().inflate(R.layout.listfooter, null, false);
 		
 		bt_back.setOnClickListener(onClick);
+		noDataText.setOnClickListener(onClick); //조회 실패시 눌러서 다시 시도
         noticeListView.addFooterView(footer); //푸터 추가
         noticeListView.addHeaderView(header); //헤더추가
 		noticeListView.setAdapter(noticeListArrayAdapter); // 어댑터설정
@@ -73,9 +80,29 @@
 			case R.id.tableftbtn: // 뒤로가기 버튼
 				onBackPressed();
 				break;
+			case R.id.myLibNoDataText: // 조회 실패 안내 - 다시 시도
+				retryLoad();
+				break;
 			}
 		}
 	};
+	
+	/**************************************************
+     * 첫 페이지 조회 실패시 다시 조회
+     **************************************************/
+	private void retryLoad(){
+		//실패 상태가 아니면(정상적으로 데이터가 없는 경우) 아무것도 하지 않는다
+		if(!loadFailed) return;
+		
+		loadFailed = false; //연속 클릭시 중복 호출 방지
+		isInit = true; //progress 를 다시 띄운다
+		currentPage = 1;
+		loadingMore = true; //재조회 중에는 스크롤 추가로딩을 막는다
+		noDataText.setText(noDataMessage);
+		noDataText.setVisibility(View.GONE);
+		
+		new NoticeAsyncTask().execute(); //비동기로 공지사항 리스트 다시 가져옴
+	}
 	
 	/**************************************************
      * Item Click Listener 
@@ -205,7 +232,7 @@
 			
 			//이미 보여준 목록이 있으면 빈 페이지라도 목록을 유지한다
 			if(result!=0 || noticeList.size()>0){
-				((TextView)findViewById(R.id.myLibNoDataText)).setVisibility(View.GONE); //no data 로 출력되지 않도록 비활성화
+				noDataText.setVisibility(View.GONE); //no data 로 출력되지 않도록 비활성화
 				noticeListView.setVisibility(View.VISIBLE);
 				//전체 결과수 헤더에 설정 
 				if(noticeParser.getTotalCount()>0){					
@@ -231,7 +258,16 @@
 			}else{			
 				//보여줄 내용이 없는 경우 nodata  출력
 				noticeListView.setVisibility(View.INVISIBLE);				
-				((TextView)findViewById(R.id.myLibNoDataText)).setVisibility(View.VISIBLE);
+				if(returnList==null){
+					//첫 페이지 조회 실패 - 눌러서 다시 시도할 수 있도록 안내
+					loadFailed = true;
+					noDataText.setText("공지사항을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.");
+				}else{
+					//정상 조회했지만 데이터가 없는 경우 원래 문구 출력
+					noDataText.setText(noDataMessage);
+				}
+				noDataText.setVisibility(View.VISIBLE);
+				loadingMore = false;
 							
 				noticeListArrayAdapter.notifyDataSetChanged();
 			}		
@@ -285,11 +321,17 @@
 				}
 			}
 						
-			return false;
+			return returnList!=null && returnList.size()!=0; //내용 조회 성공 여부
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			
+			//내용 조회 실패시 펼침 상태를 되돌려 같은 글을 다시 누르면 재조회되도록 한다
+			if(!result){
+				isChildOpen = false;
+				Toast.makeText(Notice.this, "공지사항 내용을 불러오지 못했습니다. 다시 눌러 주세요.", Toast.LENGTH_SHORT).show();
+			}
 			
 			if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
